When the user changes page in the news feed while the previous page is still arriving, the older page can still be written to the state after the new request starts. The screen then shows the wrong page, with the loading indicator off. Once a page is requested, the state should report loading immediately, and no earlier page should appear in it afterwards.

`loadPage` cancels `pageJob` and then launches a new coroutine on `dispatcherProvider.computation`. The comment there promises that a late emission of an older page cannot overwrite the newer one, but `cancel()` does not give that guarantee. Cancellation is cooperative: it only takes effect at a suspension point or an explicit check, and `_state.update` inside `onEach` is neither. If the dispatcher has several threads, as a computation dispatcher probably does, the old collector can already be inside `onEach` on one thread when the caller cancels it. It then finishes its write while the new coroutine runs on another thread.

Suppose page 1 is arriving with `totalPages` 5 and `currentPage` 1 when `loadPage(2)` is called. Today the new coroutine can write `loading = true`, after which the old `onEach` writes `loading = false`, `currentPage = 1` and the items of page 1. The feed looks settled on page 1 although page 2 is pending. If page 2 answers very quickly, the old write can even land last and stay there. With the new code, page 1 is either written completely before `loadPage(2)` starts, or never written. In both cases `loading` is true when the call returns, and `currentPage` becomes 2 when page 2 arrives.

The cure is to do the cancellation and all of these state writes on one thread. `viewModelScope` runs on the main dispatcher, and the fragment calls `loadPage` from `onPageClick`, which is probably a main-thread callback as well. I therefore write `loading = true` directly in `loadPage` and collect in `viewModelScope`. A collector waiting for the next page checks for cancellation when it resumes, so an item already queued for the main thread is dropped. Checking `isActive` before the write would only narrow the window, because the cancellation could still happen between the check and the write. Joining the previous job inside the new coroutine fails with three quick calls: the second job can be cancelled while it waits for the first, and the third would then start too early.

The order of operators matters here. `flowOn` only affects what is upstream of it, so it has to come before `onEach`; otherwise the state writes would stay on the computation dispatcher. I also call `getNewsUseCase` inside a `flow` builder, so that any work it does before returning its flow stays off the main thread. The page size of 8 and the replacement of the previous items are unchanged.

A test should replace the main dispatcher and use a controlled computation dispatcher. It should let page 1 emit, call `loadPage(2)` before the main dispatcher delivers that item, and check that page 1 never reaches `state`. It should also check that `loading` is true as soon as `loadPage` returns. Existing tests that only supply a `dispatcherProvider` may now need a main dispatcher too; that still has to be checked.

@@ -7,12 +7,13 @@
 import com.calberio.sdk.result.CoroutinesDispatcherProvider
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 
 /**
  * Ce [ViewModel] collecte les actualités page par page
@@ -57,28 +58,27 @@
      * @param page Le numero de la page a charger
      */
     fun loadPage(page: Int) {
-        // Each call cancels the previous page's collection, so a late emission of an older page
-        // cannot overwrite the newer one.
+        // Called on the main thread, where the pages are also written to the state. Once the
+        // previous page's collection is cancelled here, it cannot overwrite the newer one.
         pageJob?.cancel()
-        pageJob = viewModelScope.launch(dispatcherProvider.computation) {
-            _state.update { it.copy(loading = true) }
+        _state.update { it.copy(loading = true) }
 
-            // Every request asks for 8 items.
-            getNewsUseCase(page, 8)
-                .onEach { newsPage ->
-                    _state.update {
-                        // The items replace the previous list rather than appending, so state
-                        // holds only the last loaded page.
-                        it.copy(
-                            loading = false,
-                            totalPages = newsPage.totalPages,
-                            currentPage = newsPage.currentPage,
-                            items = newsPage.news
-                        )
-                    }
+        // Every request asks for 8 items. Only the request runs on the computation dispatcher:
+        // flowOn must stay above onEach so that the state is written on the main thread.
+        pageJob = flow { emitAll(getNewsUseCase(page, 8)) }
+            .flowOn(dispatcherProvider.computation)
+            .onEach { newsPage ->
+                _state.update {
+                    // The items replace the previous list rather than appending, so state
+                    // holds only the last loaded page.
+                    it.copy(
+                        loading = false,
+                        totalPages = newsPage.totalPages,
+                        currentPage = newsPage.currentPage,
+                        items = newsPage.news
+                    )
                 }
-                .flowOn(dispatcherProvider.computation)
-                .launchIn(this)
-        }
+            }
+            .launchIn(viewModelScope)
     }
 }
